The person-management page always opens on the "to confirm" tab, and callers have no way to open it on the "ongoing" or "finished" list. The starting highlight is never set by the code, because the page-change listener is registered only after the first page is chosen. The highlight logic for the three titles and underlines is written out by hand for each case. Tapping the pager area can also jump to the "ongoing" tab. Callers should be able to pick the starting tab through an optional "tabIndex" Intent extra. The highlight should always match the page shown, and the current tab should survive recreation.

Today onCreate reads the "ID" and "workContent" extras and hands control to FindId, which wires the views and then runs InitViewpager, onListener and InitData. InitViewpager builds three WorkPersonManageFragment instances for the statuses "1", "2" and "3" and always ends with setCurrentItem(0). The comment there states the consequence: page 0 is selected before the page-change listener exists, so onPageSelected never runs for the initial page. Whatever the titles and underlines look like on first display therefore comes from the layout resource, not from the code that manages the highlight.

That is the first gap. The page is only correct on first show because the layout happens to mark the first tab. The second gap follows from it. No caller can ask for a different starting tab, so the only way to land on "finished" is to open the page and then swipe or tap. JobInfoActivity launches the page with an Intent built through setClass and does not pass any tab hint today. That call has to keep opening the "to confirm" tab.

The third issue sits in onListener. Two click listeners are set on the ViewPager itself, one jumping to page 0 and one to page 1, and the second replaces the first. In effect, any click the pager reports as a click on itself sends the user to the "ongoing" tab, whatever they were looking at. That contradicts the tab model. The title clicks are the only intended way to switch pages besides swiping, so those two pager listeners should go rather than be fixed.

The fourth issue is that the highlight code in onPageSelected repeats the same block three times. The code resets every title to "#000000" once, then each block shows one underline, hides the other two and paints one title "#37a2f2". If I want to apply the highlight for the starting page as well, I do not want a fourth copy. The cleaner shape is to hold the three titles and the three underlines in two arrays, in the same order as listfragment. One method then loops over them: index k gets the blue colour and a VISIBLE underline when it equals the selected index, and black with INVISIBLE otherwise. onPageSelected calls that method, and so does InitViewpager right after choosing the starting page. That closes the gap the existing comment describes.

For choosing the starting page, I add an optional Intent extra with the key "tabIndex", read with bundle.getInt(EXTRA_TAB_INDEX, 0). A missing key yields 0, which is exactly today's behaviour, so JobInfoActivity and any other launcher that does not set it see no difference. I expose the key as a public constant on the activity so launchers can refer to it without retyping the string. I also add a public getCurrentTab accessor so tests and callers can ask which tab is showing without reaching into the pager.

An out-of-range value must not reach the pager. ViewPager clamps it anyway, but my highlight loop would then highlight nothing for an index of 7. So I clamp the value into 0..TAB_COUNT-1 before use, with TAB_COUNT fixed at 3 to match the three fragments InitViewpager builds. I cannot use listfragment.size() for this, because the clamp runs in onCreate before InitViewpager fills the list, and the field starts as an empty ArrayList. Examples: no extra gives 0; "tabIndex" 2 gives 2; 7 becomes 2; -1 becomes 0.

I also keep the selected index in a field, currentTab, updated in onPageSelected, and save it in onSaveInstanceState. In onCreate a saved value takes priority over the launch extra, because after recreation the user's last tab matters more than the tab the caller asked for originally. The ViewPager probably restores its own position through its saved view state later in the lifecycle as well. Saving currentTab means the highlight applied during onCreate already agrees with the page the pager lands on, instead of flashing the launch tab first. If the pager restores a different position later, the listener is registered by then and onPageSelected corrects the highlight anyway.

InitViewpager switches to setCurrentItem(currentTab, false). With the adapter just attached, an animated scroll to a non-zero page would only show a slide at startup. The comment above that call currently says page 0 is selected. It has to change to say the starting page is selected and that the highlight is applied directly because onPageSelected does not run for it.

The comment in onCreate about the extras also needs mending. It says the page expects "ID" and "workContent" and that both go to every fragment. That stays true, but it should now mention the optional tab extra and the saved state, so the next reader knows where currentTab comes from.

For the title clicks, I replace the three hand-written listeners with a loop over the title array. Each listener captures its own final index and calls setCurrentItem with it. The behaviour is identical to today: index 0 for the "to confirm" title, 1 for "ongoing", 2 for "finished". The comment there still holds, since the highlight is changed in onPageSelected and not in the click handler.

Walking through two launches helps. Under the present lines, an Intent with only "ID" and "workContent" shows page 0. The titles keep their layout colours and no code touches the underlines until the first page change. Under the new lines the same Intent gives currentTab 0, page 0, and an explicit highlight: the "to confirm" title in "#37a2f2", work_line_img1 VISIBLE, the other two titles "#000000" and their underlines INVISIBLE. An Intent that also carries "tabIndex" 1 shows page 0 under the present lines, since the key is ignored. Under the new lines it opens page 1 with the "ongoing" title blue and collect_line_img2 the only visible underline.

Some things stay as they are. onPageScrolled keeps only logging the scaled offset; animating the underline is a separate matter. onKeyDown keeps finishing and passing the event on. The fragments are still constructed with the same hiringId, status and workContent. The close button and the page margin and off-screen limit set in FindId are untouched. The one change a user can notice without the new extra is that clicks on the pager no longer force the "ongoing" tab.

A test should pin down several things. Opening without the extra shows page 0, and getCurrentTab reports 0. Opening with "tabIndex" 2 shows page 2 with only the third underline visible and only the "finished" title blue. Values of -1 and 7 land on 0 and 2. Swiping to page 1 and recreating the activity comes back on page 1. Tapping each title selects the matching index. The existing test that opens the page through WorkSteps.openNext does not pass the extra, so it should keep seeing the first tab.

@@ -58,6 +58,18 @@
     private ArrayList<Fragment> listfragment = new ArrayList<Fragment>();
     private String hiringId="";
     private String workContent="";
+    /**
+     * 可选的 Intent 参数：打开页面时显示的标签页下标（0 待确认，1 进行中，2 完成），缺省为 0
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_COUNT = 3;//标签页数量，与 InitViewpager 中的 Fragment 数量一致
+    private static final String TAB_COLOR_NORMAL = "#000000";
+    private static final String TAB_COLOR_SELECTED = "#37a2f2";
+    private int currentTab = 0;//当前选中的标签页
+    //标签标题与下划线，顺序与 listfragment 一致
+    private TextView[] tabTitles;
+    private ImageView[] tabLines;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so the no-title
@@ -69,8 +81,16 @@
         setContentView(R.layout.activity_person_manage);
         Bundle bundle = getIntent().getExtras();
         // Expects the extras "ID" and "workContent"; both go unchanged to every tab fragment.
+        // The optional extra EXTRA_TAB_INDEX picks the starting tab; a tab saved before the
+        // activity was recreated takes priority over it. Out-of-range values are clamped.
         hiringId=bundle.getString("ID");
         workContent=bundle.getString("workContent");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            currentTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
+        }
+        currentTab = clampTab(currentTab);
         FindId();
     }
 
@@ -88,6 +108,8 @@
         work_line_img1=(ImageView) findViewById(R.id.work_line_img1);
         collect_line_img2=(ImageView) findViewById(R.id.work_line_img2);
         work_line_img3=(ImageView) findViewById(R.id.work_line_img3);
+        tabTitles = new TextView[]{work_wait_tv, work_ongoing_tv, work_finish_tv};
+        tabLines = new ImageView[]{work_line_img1, collect_line_img2, work_line_img3};
         InitViewpager();
         onListener();
         InitData();
@@ -110,40 +132,23 @@
         listfragment.add(fragmnet3);
         viewpagerAdapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), listfragment);
         work_main_viewpagre.setAdapter(viewpagerAdapter);
-        // Page 0 is selected before onListener registers the page-change listener, so
-        // onPageSelected does not run for the initial page.
-        work_main_viewpagre.setCurrentItem(0);
+        // The starting page is selected before onListener registers the page-change listener,
+        // so onPageSelected does not run for it; the titles and underlines are set here directly.
+        work_main_viewpagre.setCurrentItem(currentTab, false);
+        applyTabSelection(currentTab);
     }
 
     private void onListener(){
         // Each title jumps straight to its page index; the highlight itself is changed in
         // onPageSelected, not here.
-        work_wait_tv.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                work_main_viewpagre.setCurrentItem(0);
-            }
-        });
-        work_ongoing_tv.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                work_main_viewpagre.setCurrentItem(1);
-            }
-        });
-        work_finish_tv.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                work_main_viewpagre.setCurrentItem(2);
-            }
-        });
-        work_main_viewpagre.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-
-                work_main_viewpagre.setCurrentItem(0);
-            }
-        });
-        work_main_viewpagre.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                work_main_viewpagre.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabTitles.length; i++) {
+            final int index = i;
+            tabTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    work_main_viewpagre.setCurrentItem(index);
+                }
+            });
+        }
         work_main_viewpagre.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i1) {
                 // The offset runs from 0 to 1 during a drag and is scaled to a percentage, so 0.25
@@ -154,32 +159,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // All three titles are reset to black first, so afterwards only the selected one
-                // is blue; the switch also makes only that tab's underline visible.
-                work_wait_tv.setTextColor(Color.parseColor("#000000"));
-                work_ongoing_tv.setTextColor(Color.parseColor("#000000"));
-                work_finish_tv.setTextColor(Color.parseColor("#000000"));
-                switch (i){
-                    case 0:
-                        work_line_img1.setVisibility(View.VISIBLE);
-                        collect_line_img2.setVisibility(View.INVISIBLE);
-                        work_line_img3.setVisibility(View.INVISIBLE);
-                        work_wait_tv.setTextColor(Color.parseColor("#37a2f2"));
-                        break;
-                    case 1:
-                        work_line_img1.setVisibility(View.INVISIBLE);
-                        collect_line_img2.setVisibility(View.VISIBLE);
-                        work_line_img3.setVisibility(View.INVISIBLE);
-                        work_ongoing_tv.setTextColor(Color.parseColor("#37a2f2"));
-                        break;
-                    case 2:
-                        work_line_img1.setVisibility(View.INVISIBLE);
-                        collect_line_img2.setVisibility(View.INVISIBLE);
-                        work_line_img3.setVisibility(View.VISIBLE);
-                        work_finish_tv.setTextColor(Color.parseColor("#37a2f2"));
-
-                        break;
-                }
+                // Remember the page so it can be saved, then recolour the titles and underlines.
+                currentTab = i;
+                applyTabSelection(i);
             }
 
             @Override public void onPageScrollStateChanged(int i) {
@@ -194,6 +176,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 设置选中标签：选中标题为蓝色并显示其下划线，其余标题为黑色、下划线隐藏
+     */
+    private void applyTabSelection(int index) {
+        for (int k = 0; k < tabTitles.length; k++) {
+            boolean selected = k == index;
+            tabTitles[k].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            tabLines[k].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 将标签下标限制在 0 到 TAB_COUNT - 1 之间
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > TAB_COUNT - 1) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 当前显示的标签页下标
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     @Override
